The failed-delivery summary binding gives its screen no help with the order code: the text and its copy button have to be managed separately, so a copy button can be left with nothing to copy. Let the binding present both together, hiding them when there is no code.

The binding does nothing with the order code today. executeBindings has an empty body, so a rebind puts nothing into the views, and whoever holds the binding has to set the text and decide on the copy button in separate steps. NowOrderDeliveryFailedFragment is built on this binding, so that work probably sits there or in something it calls; I still have to check that before switching it over. The weak point is that the two views only make sense together: a copy button beside an empty code is an action with no result.

I add one method, showOrderCode, that takes the code and settles both views. The alternative the class suggests is a real binding variable, applied in executeBindings. That would need a stored value, a pending flag and a variable id, and the code would only appear after a scheduled rebind. For one value going into two views that is too much machinery, so the method writes to the views directly and executeBindings stays empty. I avoid a set prefix because it would read like a binding variable.

The method accepts null, because a failed order may arrive without a code. TextUtils.isEmpty treats null and the empty string alike, and that needs one new import. I choose GONE over INVISIBLE so that a missing code reserves no space. A string of only spaces still counts as a code, since trimming is the caller's decision. Nothing calls the method on its own, so a screen that never uses it keeps what it has now.

With "A-1042", the present lines leave both views untouched even after a rebind; the new method sets that text and makes both visible. With null, the present lines again do nothing, while the new method clears the text and hides both. A test should pin down those two inputs, the empty string, and a null followed by a code, which must bring both views back.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,21 @@
     protected void executeBindings() {
     }
 
+    /**
+     * Shows the order code with its copy button. Both are hidden when there is no code, so the
+     * button is never offered with nothing to copy.
+     *
+     * Takes effect at once, without a rebind. Until the first call both views keep whatever the
+     * layout set. Call on the main thread.
+     */
+    public void showOrderCode(@Nullable CharSequence orderCode) {
+        int visibility = TextUtils.isEmpty(orderCode) ? View.GONE : View.VISIBLE;
+        // A null code clears the text, so no earlier code is left behind in the hidden view.
+        orderCodeText.setText(orderCode);
+        orderCodeText.setVisibility(visibility);
+        copyOrderButton.setVisibility(visibility);
+    }
+
     @NonNull
     public static NowOrderDeliveryFailedSummaryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
